The rename-history operation for UDCs declares its name arguments the wrong way round compared with how it is called: it asks for the old name plus a key called the new name. Anyone following that contract would record renames backwards. The UDC rename operations should state unambiguously which argument is old and which is new.

Renaming a UDC takes two calls that belong together. changeUDCName takes a newName string and a UdcPk whose @param tag is empty, so nothing says whether that key carries the old or the new name. addUdcToRenameHistory declares a String oldName followed by a UdcPk newName, both undocumented. The editor bean passes its new name and then its old key to both operations, so the second declaration contradicts its real use. A UdcPk called newName is also odd by itself, since it is a key and not a name.

Take a UDC called Margin that becomes NetMargin. Read literally, the present contract tells a caller to pass "Margin" and a key for NetMargin, while the existing caller passes "NetMargin" and the key for Margin. Both compile, because the types are the same either way, so the compiler never catches the mix-up. Under the new declaration the string is newName and the key is oldPk, and the documented call for this rename is "NetMargin" with the key for Margin.

I correct the declaration and do not swap the argument types or touch the caller. Reordering to a UdcPk followed by a String would break existing calls and every implementation, and the present order already matches changeUDCName. Using the names newName and oldPk in both operations, with the same description of the key, lets a reader see that one pair of values serves both. Parameter names in an interface do not bind callers or implementers, so existing code compiles and dispatches exactly as before.

What this cannot settle is how the implementations interpret the two values. They probably follow the caller, but each still has to be checked, because one that trusted the old names would store the pair reversed. A test against an implementation should rename Margin to NetMargin and pin down that the history holds Margin as the old name and NetMargin as the new one.

@@ -146,10 +146,11 @@
 	 *            JDBC connection
 	 * @param newName
 	 *            new name of UDC
-	 * @param pk
+	 * @param oldPk
+	 *            PK that identifies the UDC under its old name
 	 * @throws LocalizedException
 	 */
-	void changeUDCName( Connection connection, String newName, UdcPk pk ) throws LocalizedException;
+	void changeUDCName( Connection connection, String newName, UdcPk oldPk ) throws LocalizedException;
 
 	/**
 	 * Change the old UDC name by the new one in the given expression 
@@ -172,14 +173,17 @@
 
 	/**
 	 * adds the old name - new name pair for the UDC to the rename history 
-	 * of the datasource
+	 * of the datasource. Takes the same new name and old PK as
+	 * {@link #changeUDCName(Connection, String, UdcPk)}.
 	 * 
 	 * @param conn JDBC connection
-	 * @param oldName 
 	 * @param newName
+	 *            new name of UDC
+	 * @param oldPk
+	 *            PK that identifies the UDC under its old name
 	 * @throws LocalizedException
 	 */
-	void addUdcToRenameHistory( Connection conn, String oldName, UdcPk newName ) throws LocalizedException;
+	void addUdcToRenameHistory( Connection conn, String newName, UdcPk oldPk ) throws LocalizedException;
 
 	/**
 	 * Builds a UdcField from plain values. Unlike the other operations here it takes no
